The speed-up screen can get stuck with nothing in the logs to explain it. It has no back button, and back presses do nothing. It leaves only when the rocket animation ends. If the rocket asset fails to load, nothing reports it, and the screen stays up forever with no trace.

Nothing else is logged either: when the rocket finishes, whether the ad path runs, how the ad closed, how long each stage takes, or what expiry time is stored. Add diagnostic logging for this flow so a stuck or slow speed-up can be traced. Nothing the user sees should change.

The screen is a one-way flow. onContentReady reports an event, stores the next expiry time under SHOW_SPEED_UP_EXPIRED_TIME and calls initViews. initViews starts an asynchronous Lottie load of the rocket asset and sets up three progress rows. The only way forward is the rocket drawable's onAnimationEnd. It either shows a full-screen video and then calls openFinishedScreen, or calls openFinishedScreen directly, depending on isAppOpen. showsBackButton returns false and onBackPressed is empty, so the user has no other way out.

The weak point is the Lottie task. It has one listener, for success. If the asset cannot be parsed or read, that listener never fires and rocketAnimation stays null. onAnimationEnd never runs, and the screen just sits there with three ticked rows. Nothing in the class logs anything. A stuck screen in the field therefore looks the same whether the asset failed, the ad never closed, or the activity was torn down early. That is why I treat this as a diagnostics task rather than a behaviour change. I want to be able to tell those cases apart before deciding whether the flow itself needs a fallback.

I use android.util.Log with one class tag, which needs a new import. There is no logging helper in this file to reuse. The report call in onContentReady is an analytics event with fixed arguments, and overloading it with failure details would change what the server receives. So I leave ReportUtils alone and write only to the local log.

For the load itself I register a failure listener on the same LottieTask. Like the success listener, it removes itself after firing. It logs the throwable at error level together with the time since the load started. Registering a failure listener does not change what happens after a failure: the rocket still never starts. It only stops the error from vanishing. The success listener gets a debug line with the load time and the composition's start and end frames, which shows how long the rocket will run. Both listeners measure from a local timestamp taken just before fromAsset, and the anonymous classes capture it the same way they already capture task.

For timing across the whole screen, I record the time at content-ready in a new private field. It is set right after the report call and before the expiry is written. onAnimationEnd logs how many milliseconds after content-ready the rocket finished, together with the appOpen value. To keep exactly one call to isAppOpen, I read it once into a local and branch on that local, so the SDK is asked the same number of times as today. onAdClosed currently throws away its rewarded argument. Now it logs it along with the elapsed time before calling openFinishedScreen. The existing comment says the reward flag is not used, which would become false, so I reword it to say the flag is only logged. Both branches still end in openFinishedScreen exactly as now. A line after rocketAnimation.start() marks that the rocket is actually running, which separates "never loaded" from "loaded but never ended".

In onContentReady I pull TimeRangeUtils.getExpiredTime() into a local, pass that local to SpHelper.putLong and log it. The call happens once, in the same order, under the same key, so the stored value is identical. A local declared long accepts whatever that method returns today, so putLong gets the same argument. If the method returns, say, some timestamp T, the preference still holds T, and the log now reads "onContentReady: speed-up expiry stored as T". MainActivity checks this value before launching the screen again. Seeing it in the log explains why a later launch was skipped.

Each progress row already ends in a callback posted to handler. I add one debug line inside that callback with the delay it ran after. For index 0 the duration is 1000 * (0 + 1) = 1000, so today the icon silently turns into a tick after a second, and afterwards it also logs "progress row done after 1000 ms". For index 2 it logs 3000 ms. The rows are cosmetic and do not drive the transition. Still, comparing their 3000 ms end against the rocket's logged finish time shows whether the rocket lags far behind them, which is the visible symptom of a slow load.

onDestroy gets a line before the cleanup showing whether the rocket was loaded and whether it was still running. If it was still running at that point, the screen is going away before onAnimationEnd could open the finished screen. That is worth seeing, given that this activity can be started both for a result from MainActivity and as a plain start from the netflow view. I compute the running state with a null check first, because rocketAnimation is null whenever the load failed or has not completed yet.

Nothing public changes. handler, rocketView, rocketAnimation and loadingViews keep their names and types, and the new field and tag are private. The test that asserts rocketAnimation.isRunning() and calls onBackPressed still compiles and behaves the same. Log calls are harmless under the test runtime. The result extra from finish and the report event text stay untouched. A test worth adding would check that the stored expiry equals what TimeRangeUtils returns. Another would check that a failing composition leaves rocketAnimation null without throwing, now that a failure listener is registered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,7 +38,11 @@
 import vip.qfq.wifi.base.BaseActivity;
 
 public class WifiSpeedUpActivity extends BaseActivity {
+    private static final String TAG = "WifiSpeedUp";
+
     public final Handler handler = new Handler();
+    // Set when the content is ready; the log lines report elapsed times against it.
+    private long contentReadyAt;
     public ImageView rocketView;
 
     public LottieDrawable rocketAnimation;
@@ -58,6 +63,9 @@
 
     @Override
     public void onDestroy() {
+        // rocketRunning=true here means the screen is going away before the rocket has ended.
+        Log.d(TAG, "onDestroy: rocketLoaded=" + (rocketAnimation != null)
+                + ", rocketRunning=" + (rocketAnimation != null && rocketAnimation.isRunning()));
         handler.removeCallbacksAndMessages(null);
         if (rocketAnimation != null) {
             rocketAnimation.cancelAnimation();
@@ -83,9 +91,12 @@
     public void onContentReady() {
         ReportUtils.reportEvent("netBoost", "net_boost_v", "扫描页展示");
 
+        contentReadyAt = System.currentTimeMillis();
+
         // 设置网络加速过期时间
-        SpHelper.putLong(this, "SHOW_SPEED_UP_EXPIRED_TIME",
-                TimeRangeUtils.getExpiredTime());
+        long expiredTime = TimeRangeUtils.getExpiredTime();
+        SpHelper.putLong(this, "SHOW_SPEED_UP_EXPIRED_TIME", expiredTime);
+        Log.d(TAG, "onContentReady: speed-up expiry stored as " + expiredTime);
 
         initViews();
     }
@@ -120,13 +131,27 @@
     public final void initViews() {
         rocketView = findViewById(R.id.anim_rocket);
 
+        final long loadStart = System.currentTimeMillis();
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this,
                 "rocket/data.json");
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                task.removeFailureListener(this);
+                // Without a composition the rocket never ends and the screen cannot move on, so
+                // leave a trace of why.
+                Log.e(TAG, "rocket composition failed to load after "
+                        + (System.currentTimeMillis() - loadStart) + " ms", error);
+            }
+        });
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
                 // Removes itself so that it handles only one result.
                 task.removeListener(this);
+                Log.d(TAG, "rocket composition loaded in "
+                        + (System.currentTimeMillis() - loadStart) + " ms, frames "
+                        + composition.getStartFrame() + ".." + composition.getEndFrame());
 
                 rocketAnimation = new LottieDrawable();
                 rocketAnimation.setImagesAssetsFolder("rocket/images");
@@ -136,9 +161,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Both branches end in openFinishedScreen, and the ad's reward flag is not
-                        // used.
-                        if (QfqSdkInnerApi.getApiManager().isAppOpen()) {
+                        // Both branches end in openFinishedScreen; the ad's reward flag is only
+                        // logged.
+                        boolean appOpen = QfqSdkInnerApi.getApiManager().isAppOpen();
+                        Log.d(TAG, "rocket finished "
+                                + (System.currentTimeMillis() - contentReadyAt)
+                                + " ms after content ready, appOpen=" + appOpen);
+                        if (appOpen) {
                             QfqAdLoaderUtil.loadVideoAd(WifiSpeedUpActivity.this,
                                     5, "net_boost_fullscreen",
                                     this::onAdClosed);
@@ -148,11 +177,15 @@
                     }
 
                     private void onAdClosed(boolean rewarded) {
+                        Log.d(TAG, "fullscreen ad closed, rewarded=" + rewarded + ", "
+                                + (System.currentTimeMillis() - contentReadyAt)
+                                + " ms after content ready");
                         openFinishedScreen();
                     }
                 });
                 rocketView.setImageDrawable(rocketAnimation);
                 rocketAnimation.start();
+                Log.d(TAG, "rocket animation started");
             }
         });
 
@@ -185,6 +218,7 @@
         handler.postDelayed(() -> {
             icon.clearAnimation();
             icon.setImageResource(R.mipmap.ic_wifi_checked);
+            Log.d(TAG, "progress row done after " + duration + " ms");
         }, duration);
     }
 
